The mask listener asks the same two-step question in six places: does this helmet carry masks, and if so, which ones? Join, quit, attacking, being attacked, and both halves of the armor-equip handler each repeat the itemHasMaskEquipped check, the getMasksOnItem lookup and a null check. The armor-equip handler does it through several levels of nesting. The copies make the handlers harder to read, and they invite drift if the rule for "worn masks" ever changes. I want that question answered in one place, with no change to when any mask hook fires.

Most handlers in this listener open with the same steps. They take a helmet, return early if CrankedMasksAPI.itemHasMaskEquipped says it carries no masks, fetch the list with CrankedMasksAPI.getMasksOnItem, and return again if that list is null. The join, quit, attack and attacked handlers spell this out as five lines each. The armor-equip handler does it twice, once for the old piece and once for the new one. There it is wrapped in nested if blocks, so the actual work (calling the MaskedItemEquipEvent and then onEquip) sits three levels deep.

These copies are identical in meaning. Each one means "the masks currently on this item, or nothing". So I want one private static helper that takes an ItemStack and returns null when itemHasMaskEquipped is false, or otherwise the result of getMasksOnItem. Every caller already treats "no masks equipped" and "null list" the same way: it returns early or skips its loop. So a single null check on the helper's result covers both cases. The helper goes at the bottom of the class, after all the handlers.

I leave two handlers alone on purpose. onRemoveMask calls getMasksOnItem directly, without itemHasMaskEquipped, and also rejects an empty list. onMaskApply uses itemHasMaskEquipped alone, as a rejection test on the clicked helmet, and reads the cursor with getMaskFromItem. Neither one asks the same question, so routing them through the helper would quietly change what they accept.

In the armor-equip handler, the old-piece branch keeps its ItemUtils.isHelmet guard and loses one level of nesting. For the new piece, the isHelmet/isSkull filter stays as it is. After it, the masks are fetched through the helper, and a null result returns early, the same style the other handlers use. The MaskedItemEquipEvent call, the explanatory comment and the not-cancelled check then move up two levels. An early return gives the same result as the old enclosing if, because nothing follows that block in the method. The old-piece list is declared inside the isHelmet block, and the new-piece list is declared later in the outer scope. Java allows this because the inner variable's scope has already ended.

The order of operations has to stay exactly as it is. The old piece's onUnequip calls still run before the new piece is examined. The MaskedItemEquipEvent is still fired only when the new piece is a helmet or skull with a non-null mask list. onEquip still runs only if nobody cancelled that event. In the damage handlers, the checks on cancellation, damage and entity type still come before the helmet lookup. The null-skipping loop in onAttackedWithMask is untouched.

Take two examples. A player joins wearing a plain iron helmet. Today itemHasMaskEquipped returns false and the handler returns before any hook. With the helper, it returns null and the handler returns at the same point, again with no hooks. A player joins wearing a helmet with two masks. Both versions get a two-element list and call onEquip twice, once per mask, in list order. If getHelmet returns null, the helper passes that null to itemHasMaskEquipped exactly as the handler does today, so whatever that method does with null stays the same.

There is one edge case: itemHasMaskEquipped is true but getMasksOnItem returns null. That probably cannot happen, but the old code guarded against it. The helper returns that null unchanged, so the callers' null check still stops there. Nothing public changes. The helper is private. The listener's event handler signatures stay as they are, so registering it through PluginUtils.registerListeners with a fresh MaskListener works as before.

A test should pin down three things for each refactored handler. A maskless helmet fires no hook. A helmet with N masks fires the matching hook N times. For armor equip, a cancelled MaskedItemEquipEvent still suppresses onEquip while the old piece's onUnequip calls still happen. It should also confirm that a masked skull still reaches the equip path, and that a masked non-helmet, non-skull new piece does not fire the event.

@@ -46,10 +46,7 @@
     public void onJoinWhileWearingMask(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         ItemStack helmet = player.getInventory().getHelmet();
-        if(!CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
-            return;
-        }
-        List<Mask> masks = CrankedMasksAPI.getMasksOnItem(helmet);
+        List<Mask> masks = getEquippedMasks(helmet);
         if(masks == null) { return; }
         for(Mask mask : masks) {
             mask.onEquip(player);
@@ -60,10 +57,7 @@
     public void onQuitWhileWearingMask(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         ItemStack helmet = player.getInventory().getHelmet();
-        if(!CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
-            return;
-        }
-        List<Mask> masks = CrankedMasksAPI.getMasksOnItem(helmet);
+        List<Mask> masks = getEquippedMasks(helmet);
         if(masks == null) { return; }
         for(Mask mask : masks) {
             mask.onUnequip(player);
@@ -160,10 +154,7 @@
         LivingEntity victim = (LivingEntity) event.getEntity();
         Player attacker = (Player) event.getDamager();
         ItemStack helmet = attacker.getInventory().getHelmet();
-        if(!CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
-            return;
-        }
-        List<Mask> masks = CrankedMasksAPI.getMasksOnItem(helmet);
+        List<Mask> masks = getEquippedMasks(helmet);
         if(masks == null) { return; }
         for(Mask mask : masks) {
             mask.onAttack(attacker, victim, event);
@@ -189,10 +180,7 @@
         Player victim = (Player) event.getEntity();
         LivingEntity attacker = (LivingEntity) event.getDamager();
         ItemStack helmet = victim.getInventory().getHelmet();
-        if(!CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
-            return;
-        }
-        List<Mask> masks = CrankedMasksAPI.getMasksOnItem(helmet);
+        List<Mask> masks = getEquippedMasks(helmet);
         if(masks == null) { return; }
 
         for(Mask mask : masks) {
@@ -210,12 +198,10 @@
         // The old helmet's masks are unequipped before the new piece is checked, so swapping one
         // masked helmet for another ends the old hooks before the new ones start.
         if (ItemUtils.isHelmet(event.getOldArmorPiece())) {
-            if (CrankedMasksAPI.itemHasMaskEquipped(event.getOldArmorPiece())) {
-                List<Mask> masks = CrankedMasksAPI.getMasksOnItem(event.getOldArmorPiece());
-                if (masks != null) {
-                    for (Mask mask : masks) {
-                        mask.onUnequip(event.getPlayer());
-                    }
+            List<Mask> masks = getEquippedMasks(event.getOldArmorPiece());
+            if (masks != null) {
+                for (Mask mask : masks) {
+                    mask.onUnequip(event.getPlayer());
                 }
             }
         }
@@ -225,18 +211,17 @@
         if (!ItemUtils.isHelmet(event.getNewArmorPiece()) && !ItemUtils.isSkull(event.getNewArmorPiece())) {
             return;
         }
-        if (CrankedMasksAPI.itemHasMaskEquipped(event.getNewArmorPiece())) {
-            List<Mask> masks = CrankedMasksAPI.getMasksOnItem(event.getNewArmorPiece());
-            if (masks != null) {
-                MaskedItemEquipEvent maskedItemEquipEvent = new MaskedItemEquipEvent(event.getPlayer(), masks, event);
-                // Another listener can stop the equip hooks by cancelling this event; the armor
-                // change itself is left alone here.
-                Bukkit.getPluginManager().callEvent(maskedItemEquipEvent);
-                if (!maskedItemEquipEvent.isCancelled()) {
-                    for (Mask mask : masks) {
-                        mask.onEquip(event.getPlayer());
-                    }
-                }
+        List<Mask> masks = getEquippedMasks(event.getNewArmorPiece());
+        if (masks == null) {
+            return;
+        }
+        MaskedItemEquipEvent maskedItemEquipEvent = new MaskedItemEquipEvent(event.getPlayer(), masks, event);
+        // Another listener can stop the equip hooks by cancelling this event; the armor
+        // change itself is left alone here.
+        Bukkit.getPluginManager().callEvent(maskedItemEquipEvent);
+        if (!maskedItemEquipEvent.isCancelled()) {
+            for (Mask mask : masks) {
+                mask.onEquip(event.getPlayer());
             }
         }
     }
@@ -294,4 +279,15 @@
         }
     }
 
+    /**
+     * Returns the masks on the given item, or null when it has no mask equipped or its mask list
+     * cannot be read.
+     */
+    private static List<Mask> getEquippedMasks(ItemStack item) {
+        if(!CrankedMasksAPI.itemHasMaskEquipped(item)) {
+            return null;
+        }
+        return CrankedMasksAPI.getMasksOnItem(item);
+    }
+
 }
